Repeated taps on the device-verification page are saved up and replayed. Tapping twice before the first code request has answered sends a second code once the first cooldown is over, although nobody is asking for one by then. A double tap on login submits again after the first attempt has finished, even if that attempt succeeded. Taps made while a code request, its cooldown or a login is running should simply be ignored, and never acted on later. Once that work is over, the next tap should work as usual, including an immediate retry after a failed send.

Both actions in this view model handle repeated taps in the same way. They copy the current job into previousJob, launch a new coroutine, and make it wait for previousJob through awaitResult before doing anything else. This prevents overlapping requests, but every tap still becomes a request eventually. For a button that sends a code or submits a login, that is the wrong outcome: a second tap during the wait is almost always impatience and not a wish for a second request.

The captcha side is worse than it first looks, because of where the cooldown runs. CountdownTimer.startCountdown receives scope = this, which is the scope of the coroutine that sent the request. Assuming that the helper launches its timer in that scope, the timer is a child of captchaJob, and a parent job does not complete until its children do. So captchaJob lasts for the request plus the whole cooldown that starts at 59, and a queued tap waits for all of it.

Take two quick taps where both requests succeed. Under the present lines, the first tap sends a code and starts the countdown from 59. The second coroutine stays suspended on the first job until that countdown is over, and then calls sendCaptchaUseCase by itself. The user gets a second code about a minute later and sees a new cooldown start. If the first code has not been typed in by then, the new one may well make it invalid, though that depends on the server.

Under the new lines, the second tap finds captchaJob active and returns. One code goes out and one cooldown runs from 59 down. When onTick reports 0, sendCaptchaState becomes SendCaptchaAvailable and nothing else happens until the user taps again. A tap made in the middle of the cooldown, say at 30, is dropped as well, whereas today it would find captchaJob already cleared and send a request at once.

Login has the same pattern with a shorter wait. With the code "1234" and a double tap, the second coroutine starts as soon as the first has finished, sets DismissState.Active again and submits the same code. If the first attempt succeeded, the repeat is probably refused, and notifyError then reports a failure to someone who has just logged in. With the new check, the second tap returns while loginJob is active, so there is one submission and one result.

I considered keeping the queue and only moving the cooldown out of the request's job. That would shorten the wait, but it would make the captcha case worse: the queued tap would then send its request right after the first answer, in the middle of the fresh cooldown. I also considered cancelling the earlier job in favour of the newer tap. Cancelling cannot recall a code that the server has already sent, and a cancelled login might still have gone through on the server. Ignoring the later tap is the only choice that never sends more than the user needs.

For the check itself I use isActive on the stored jobs instead of adding boolean flags. A finished, failed or cancelled job reports false without any bookkeeping, so no path can leave a flag set and block the button for good. It also makes the closing comparisons with coroutineContext[Job] unnecessary. They exist to avoid erasing the handle of a newer queued job, and with no queue there is no such job. A completed job left in the field does no harm.

The cooldown moves to viewModelScope and gets its own function, startCooldown. The captcha job then ends when the request has been dealt with, and countdownJob alone stands for the waiting period, which makes the two conditions in onSendCaptchaClick mean what they say. The timer still stops when the view model is cleared, because that scope is cancelled then. The earlier countdownJob?.cancel() is no longer needed: a request can only start when no cooldown is active, and only a successful request starts one.

The callbacks need some care, because the timer no longer holds back the next request. The handle is cleared in onTick at 0, together with the switch to SendCaptchaAvailable, so a tap is accepted from the moment the state offers it. The present onFinish clears the handle too. If the helper calls it a little after the last tick, a quick new request could already have started its own timer, and the late callback would erase that newer handle. I therefore leave onFinish empty. Should the timer ever end without reporting 0, isActive is false anyway and the check lets the next tap through.

Failed sends keep their behaviour. The error goes to notifyError, the state is set to SendCaptchaAvailable, and no cooldown is started, so countdownJob does not block anything. The captcha job ends right after that, and the next tap sends a new request immediately. A tap made while the failing request is still running is lost, which I accept: the user sees the error and can decide whether to try again.

In onSecondLogin, I place the new check after the length check and not before it. A code that does not have exactly four characters therefore still produces its message even while a login is running, as it does now. If the user corrects the code during a running login, the tap is ignored and the corrected code waits in the field. Once the first attempt fails and the overlay returns to DismissState.Idle, another tap submits it. Sending the correction automatically would bring back the delayed requests that I want to get rid of.

The page calls onSendCaptchaClick() and onSecondLogin() without arguments and takes nothing back, so both signatures can stay as they are. The tick values and the sequence of states during a cooldown also stay the same. The awaitResult import loses its last use and goes away. The header comment promises that taps queue up, which would become false, so it has to describe the new rule. I also document that rule on both public functions, since a caller cannot otherwise tell that a call may do nothing.

Tests should use a controlled dispatcher and a fake captcha use case that suspends until it is released. Two calls before the release must give exactly one request, and still one after the cooldown has run out. A call during the cooldown must send nothing, a call after tick 0 must send again, and a call after a failed send must go out at once. For login, two calls during one suspended attempt must give one submission, and a call after a failed attempt must give a second one. It still has to be checked that the countdown helper can run on the test's virtual time.

@@ -3,7 +3,8 @@
  * navigation arguments for both of its requests. onSendCaptchaClick requests a code and starts a
  * cooldown that updates sendCaptchaState. onSecondLogin checks the typed code and submits it with
  * an optional device id, storing the login on success. Each action keeps its latest coroutine in a
- * field and awaits the earlier one first, so repeated taps queue up instead of overlapping.
+ * field and ignores further taps while that coroutine is active. The cooldown runs in a job of its
+ * own, and no new code is requested until it ends. An ignored tap is never replayed later.
  */
 package com.selmelin.audiox.presentation.page.verifydevice
 
@@ -12,7 +13,6 @@
 import com.selmelin.audiox.presentation.model.VerifyDevicePageNavArgs
 import app.common2.ExceptionUiMapper
 import app.core.util.LoginRepository
-import app.coroutine.awaitResult
 import app.cache.usecase.GetOAID
 import app.helper.AppHelper
 import kotlinx.coroutines.Job
@@ -45,48 +45,56 @@
     val sendCaptchaState =
         createState<SendCaptchaState>(SendCaptchaState.SendCaptchaAvailable.INSTANCE)
 
+    /**
+     * Requests a code. At most one request runs at a time, and a tap made during a request or
+     * during the cooldown is dropped, so a code is only ever sent right after a tap.
+     */
     fun onSendCaptchaClick() {
-        val previousJob = captchaJob
+        if (captchaJob?.isActive == true || countdownJob?.isActive == true) return
         captchaJob = viewModelScope.launch {
-            // Queues behind any earlier send request before issuing a new one.
-            previousJob?.let { awaitResult(it) }
             val result = sendCaptchaUseCase(
                 HashMap<String, Any>().apply {
                     put("token", navArgs.loginToken)
                 }
             )
-            if (result.isSuccess) {
-                // Cancels any running cooldown so that two timers never write sendCaptchaState at
-                // once.
-                countdownJob?.cancel()
-                // Cooldown before another code can be requested
-                countdownJob = CountdownTimer.startCountdown(
-                    scope = this,
-                    seconds = 59,
-                    onTick = { seconds ->
-                        sendCaptchaState.value = SendCaptchaState.SendCaptchaCooling(seconds)
-                        if (seconds == 0) {
-                            sendCaptchaState.value = SendCaptchaState.SendCaptchaAvailable.INSTANCE
-                            countdownJob = null
-                        }
-                    },
-                    onFinish = {
-                        countdownJob = null
-                    }
-                )
-            }
+            // The cooldown outlives this request and is tracked by countdownJob alone.
+            if (result.isSuccess) startCooldown()
             result.exceptionOrNull()?.let {
                 notifyError(it)
                 // A failed send leaves no cooldown, so the button is made available for an
                 // immediate retry.
                 sendCaptchaState.value = SendCaptchaState.SendCaptchaAvailable.INSTANCE
             }
-            // Clears the field only if no newer tap has replaced this job, so a queued request's
-            // handle is kept.
-            if (captchaJob === coroutineContext[Job]) captchaJob = null
         }
     }
 
+    /**
+     * Starts the cooldown before another code can be requested. It runs in viewModelScope, so the
+     * request that started it can complete. onSendCaptchaClick sends nothing while a cooldown is
+     * active, so two timers never write sendCaptchaState at once.
+     */
+    private fun startCooldown() {
+        countdownJob = CountdownTimer.startCountdown(
+            scope = viewModelScope,
+            seconds = 59,
+            onTick = { seconds ->
+                sendCaptchaState.value = SendCaptchaState.SendCaptchaCooling(seconds)
+                if (seconds == 0) {
+                    // Taps are accepted again from the moment the state offers them.
+                    sendCaptchaState.value = SendCaptchaState.SendCaptchaAvailable.INSTANCE
+                    countdownJob = null
+                }
+            },
+            onFinish = {
+                // Leaves countdownJob alone, as it may already belong to a newer cooldown.
+            }
+        )
+    }
+
+    /**
+     * Submits the typed code. A tap made while a login is running is dropped, so a finished login
+     * is never followed by a repeat of itself.
+     */
     fun onSecondLogin() {
         val code = captchaInput.value.captcha
         // Only exactly four characters pass, so "123" or "12345" shows the error and sends no
@@ -95,9 +103,9 @@
             ChatroomStatusStore.setErrorMessage("请输入验证码")
             return
         }
-        val previousJob = loginJob
+        // The result of the running login decides whether another attempt is needed at all.
+        if (loginJob?.isActive == true) return
         loginJob = viewModelScope.launch {
-            previousJob?.let { awaitResult(it) }
             setUiState(DismissState.Active)
             // A failed or missing device id becomes null, and the "oaid" key is then left out of
             // the request.
@@ -118,7 +126,6 @@
                 ?.let { notifyError(it) }
             // Runs after both outcomes, so the overlay set to Active above is reset.
             setUiState(DismissState.Idle)
-            if (loginJob === coroutineContext[Job]) loginJob = null
         }
     }
 }
